The reissue confirm button can send a card down the wrong path. A card under refund, or with an unpaid amount, is sent to the charge screen whenever its balance is below 5000, so the user may top up a card that can never be reissued. When the block does show, an unpaid card gets the refund message. A balance that cannot be read also lets the card go straight to the terms screen. The blocking conditions should be checked before any charge redirect, each with a message naming its reason, and an unreadable balance should stop the request.

Today the confirm handler decides in a fixed order. It reads `needsCharge` first. If that is true, it builds an intent for `CardAddMainActivity` with "flag" = "reissued" and "path" = "chargeMain", and the unpaid and refund flags are never looked at. Only when `needsCharge` is false does it check `getUnpaidStatusYn()` and `getRefundStatusYn()` against "Y". If either matches, it shows one dialog whose text is "환불 신청 중인 카드는 재발급 신청이 불가합니다.", which speaks only of a refund in progress. The comment there says the charge check takes precedence over both flags. The code does exactly what that comment says, and that order is the problem.

A card that is being refunded, or that carries an unpaid amount, is ineligible for reissue whatever its balance. Sending it to the charge screen first means the user may pay money into a card that the next screen would refuse. After charging, the card probably comes back here with a higher balance and only then hits the block dialog. The block has to be settled before the balance matters.

Take a card with `refundStatusYn` "Y" and a balance of "1200". Under the present lines, `Integer.parseInt("1200")` gives 1200, which is below 5000, so `needsCharge` is true and the confirm tap opens the charge screen. Under the new lines the tap shows the refund dialog and returns, and no activity starts.

The message has a second fault. With `unpaidStatusYn` "Y", `refundStatusYn` "N" and a balance of "8000", `needsCharge` is false, so the unpaid check fires. The user is then told the card is under refund, which is false. I want each reason to carry its own text. The refund text stays word for word. The unpaid case gets a sentence saying that a card with an unpaid amount cannot be reissued. When both flags are "Y" I report the refund first. Either message blocks the request, so which one wins only changes the wording.

The third gap is in `setReissueUi`. The parse sits in a try block that catches `NullPointerException` and `NumberFormatException`, logs, and calls `showError(this)`. The comment above it says a parse failure leaves `needsCharge` as it was, which is its initial false. The confirm handler therefore treats an unreadable balance as a healthy one and opens the terms screen. A value such as "1,200" shows this. `parseInt` throws, `needsCharge` stays false, and the card goes to terms with no idea whether it needs a charge. Whether `FormatUtil.formatAmount` accepts such a string earlier in the method still has to be checked, but the parse is where the decision is made. An unknown balance should not count as enough balance.

To make the parse failure visible to the confirm handler, I add a second field, `balanceChecked`, next to `needsCharge`. It starts false. The try block sets it true only after the if/else has decided `needsCharge`, and the catch sets it false before `showError(this)`. I considered setting `needsCharge` to true on failure, which would push the user to the charge screen instead. That would send a card whose balance nobody knows into a payment flow, which is no better than sending it to terms. Blocking with a dialog that says the balance could not be confirmed is the honest outcome.

The confirm logic now asks one question first: is there a reason to block, and if so, what is it? I put that in a small private method, `getReissueBlockMessage`, which returns the message or null. It checks refund, then unpaid, then `balanceChecked`. The dialog building moves into `showReissueBlockDialog(String)`. The title "재발급 신청", the "확인" button and the empty click listener stay as they are; only the message is now a parameter. The handler calls the first method and, if the result is non-null, shows the dialog and returns before any `Intent` exists. What remains is a plain choice: `needsCharge` leads to `CardAddMainActivity` with the same two extras as today, and anything else leads to `CardReissuedTermsActivity` with "path" = "reissued". The shared tail that adds "mainFlag" and "cardInfo", sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and finishes is untouched. Its comment about both remaining destinations is still true.

Why helpers instead of one longer nested if? The old handler already had the blocking dialog nested inside the else of the charge check, and that nesting is what hid the ordering bug. With the block decision pulled out and run first, the order is explicit and hard to reverse by accident. Folding three messages into inline branches would also mean writing the builder code three times.

The flag comparisons change from `cardInfo.getUnpaidStatusYn().equals("Y")` to `"Y".equals(cardInfo.getUnpaidStatusYn())`, and likewise for refund. A caller would notice one effect of this. A card whose flag is null used to crash the tap with a `NullPointerException`; now it is treated as not blocked on that flag, the same as "N". For a Y/N field that seems right, but I will state it. Note also that `refundStatusYn.equals("Y")` was evaluated only after the unpaid check, so a null refund flag crashed only when unpaid was not "Y".

The rest of `setReissueUi` keeps its behaviour. The minus sign handling and the text set on `tvCardAftBaln` do not change. The "B" card image does not change. The low-balance warning banner still becomes visible below 5000. A signed value like "-1200" still parses to -1200 and sets `needsCharge`. The only addition there is the assignment of `balanceChecked`, plus a mended comment so it no longer implies the failure is silently tolerated downstream.

The class header comment describes the confirm order as low balance first, then the flags, so I rewrite it. The new text says the flags are checked first with a dialog naming the reason, an unreadable balance also blocks, and only then does a low balance lead to the charge screen. The back navigation sentence stays as it is. The `needsCharge` field comment stays accurate. The new field gets its own short comment saying who writes it and what a false value means at the confirm tap.

Callers are unaffected. `CardAddMainActivity` and `CardLostActivity` start this screen with an intent and do not touch its fields. The extras this screen sends out keep the same keys and values, and nothing about `mainFlag` defaulting to "" changes.

A test should pin several cases. Refund "Y" with a balance of "1200" must show the refund message and start nothing, instead of opening the charge screen. Unpaid "Y" with refund "N" and balance "8000" must show the unpaid message, not the refund one. Both flags "N" with "1200" must still open `CardAddMainActivity` with "path" "chargeMain". Both "N" with "8000" must open the terms screen with "path" "reissued". A balance that fails to parse, with both flags "N", must show the balance message and start nothing. A null flag must no longer crash the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's current balance before a reissue request and decides where the confirm button
  * leads. `onCreate` takes the card from the intent, `setupViews` wires the buttons, and
- * `setReissueUi` fills in the balance and sets `needsCharge`. The confirm handler reads
- * `needsCharge` when tapped. A low balance leads to the charge screen. Otherwise an unpaid or
- * refund flag of "Y" blocks the request with a dialog, and any other card goes on to the terms
- * screen. Back navigation returns to `CardLostActivity` with the same card and `mainFlag`.
+ * `setReissueUi` fills in the balance and sets `needsCharge` and `balanceChecked`. The confirm
+ * handler reads both when tapped. A refund or unpaid flag of "Y" blocks the request first, with a
+ * dialog naming that reason, so a blocked card is never sent to the charge screen. A balance that
+ * could not be read blocks the request as well. Otherwise a low balance leads to the charge
+ * screen, and any other card goes on to the terms screen. Back navigation returns to
+ * `CardLostActivity` with the same card and `mainFlag`.
  */
 package com.ex.plus_hipasscard.mcard.reissued;
 
@@ -35,6 +37,11 @@
      * Written only by `setReissueUi` and read when the confirm button is tapped.
      */
     boolean needsCharge = false;
+    /**
+     * Set by `setReissueUi` once the balance has been parsed. While it stays false the confirm
+     * button neither charges nor continues, since `needsCharge` was never decided.
+     */
+    boolean balanceChecked = false;
 
     CardInfo cardInfo;
 
@@ -55,18 +62,51 @@
 
         try {
             // Compares the raw signed string, so "-1200" parses to -1200, falls below 5000 and
-            // sets `needsCharge`. A parse failure shows an error and leaves `needsCharge` as it
-            // was.
+            // sets `needsCharge`. A parse failure shows an error, leaves `needsCharge` as it was
+            // and keeps `balanceChecked` false, so the confirm button will not continue.
             if (Integer.parseInt(cardInfo.getLastTransactionBalance()) < 5000) {
                 binding.llWarningBalance.setVisibility(View.VISIBLE);
                 needsCharge = true;
             }else{
                 needsCharge = false;
             }
+            balanceChecked = true;
         } catch (NullPointerException | NumberFormatException e) {
             Log.e(TAG, "[setReissueUi] Exception");
+            balanceChecked = false;
             showError(this);
         }
+    }
+
+    /**
+     * Returns the message that blocks a reissue request for this card, or null when the card may
+     * go on. A refund in progress is reported before an unpaid amount.
+     */
+    private String getReissueBlockMessage() {
+        if ("Y".equals(cardInfo.getRefundStatusYn())) {
+            return "환불 신청 중인 카드는 재발급 신청이 불가합니다.";
+        }
+        if ("Y".equals(cardInfo.getUnpaidStatusYn())) {
+            return "미납 금액이 있는 카드는 재발급 신청이 불가합니다.";
+        }
+        if (!balanceChecked) {
+            return "카드 잔액을 확인할 수 없어 재발급 신청이 불가합니다.";
+        }
+        return null;
+    }
+
+    private void showReissueBlockDialog(String message) {
+        androidx.appcompat.app.AlertDialog.Builder builder
+                = new androidx.appcompat.app.AlertDialog.Builder(currentActivity);
+        builder.setTitle("재발급 신청");
+        builder.setMessage(message);
+        builder.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nothing to do; the dialog just closes
+                    }
+                });
+        builder.show();
     }
 
     private void setupViews() {
@@ -93,34 +133,24 @@
             @Override
             public void onClick(View view) {
 
+                // Blocking conditions come first, so a card under refund or with an unpaid
+                // amount is never sent to the charge screen; the dialog names the reason.
+                String blockMessage = getReissueBlockMessage();
+                if (blockMessage != null) {
+                    showReissueBlockDialog(blockMessage);
+                    // Returning here starts no activity and keeps this screen open behind the
+                    // dialog.
+                    return;
+                }
+
                 Intent intent;
                 if (needsCharge) {
                     intent = new Intent(CardReissuedActivity.this, CardAddMainActivity.class);
                     intent.putExtra("flag", "reissued");
                     intent.putExtra("path", "chargeMain");
-                } else{
-                    String refundStatusYn = cardInfo.getRefundStatusYn();
-                    // Either flag at "Y" blocks the request, and the charge check above takes
-                    // precedence over both.
-                    if (cardInfo.getUnpaidStatusYn().equals("Y") || refundStatusYn.equals("Y")) {
-                        androidx.appcompat.app.AlertDialog.Builder builder
-                                = new androidx.appcompat.app.AlertDialog.Builder(currentActivity);
-                        builder.setTitle("재발급 신청");
-                        builder.setMessage("환불 신청 중인 카드는 재발급 신청이 불가합니다.");
-                        builder.setPositiveButton("확인",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // nothing to do; the dialog just closes
-                                    }
-                                });
-                        builder.show();
-                        // Returning here starts no activity and keeps this screen open behind the
-                        // dialog.
-                        return;
-                    } else {
-                        intent = new Intent(CardReissuedActivity.this, CardReissuedTermsActivity.class);
-                        intent.putExtra("path", "reissued");
-                    }
+                } else {
+                    intent = new Intent(CardReissuedActivity.this, CardReissuedTermsActivity.class);
+                    intent.putExtra("path", "reissued");
                 }
                 // Both remaining destinations receive the same card and `mainFlag`.
                 intent.putExtra("mainFlag", mainFlag);
